Some branches of this click and observer callback do avoidable work on every call: the subscription URL runs a format-string parser just to insert two plain strings, and the loading state fetches and casts the fragment binding twice. Trim that overhead, keeping URLs and view behaviour identical.

When skuId is not null, the URL is built with String.format and a pattern holding two %s placeholders. Each call allocates a varargs array and a Formatter and scans the whole pattern, although both values are inserted as they are, with no width, precision or number formatting. A kind 5 handler is constructed and invoked for each value an Observer in the billing code receives, so this cost comes back with every non-null emission. The loading state has a smaller version of the same waste: it reads fragment.binding and casts it to ActionPanelBinding? once for leftContainer and again for firstContainer.

A Kotlin string template fits the URL, because it compiles to plain concatenation and needs no pattern parsing. Caching finished URLs would add state to guard a string that is cheap to build, so I leave that out. For the loading state, one local that holds the cast binding serves both containers, and direct safe calls then say the same as the two let blocks. The gain per call is modest, but neither change adds any machinery.

The results have to match exactly. With skuId plan_a and a package name of com.example.app, the present code yields a query of product=plan_a&package=com.example.app, and the template yields the same characters in the same order. A skuId containing a percent sign is also copied verbatim both ways, since String.format does not reinterpret its arguments. A null skuId still takes the else branch with the general address.

For the binding, null still means that neither container is touched, and a null container is still skipped on its own. A binding of the wrong type still throws ClassCastException before anything is hidden, after isLoading and isRefreshed are set. The single read assumes that hide() does not replace the fragment's binding, which is probably so but worth checking. A test should pin the full URL for a non-null and a null skuId, and the visibility of both containers in the loading state.

@@ -105,11 +105,9 @@
                 // package name. Without a SKU, the general subscriptions list opens.
                 val url =
                     if (skuId != null) {
-                        String.format(
-                            "https://play.google.com/store/account/subscriptions?product=%s&package=%s",
-                            skuId,
-                            context.packageName,
-                        )
+                        // Both values go in verbatim, so a template avoids parsing a format string.
+                        "https://play.google.com/store/account/subscriptions" +
+                            "?product=$skuId&package=${context.packageName}"
                     } else {
                         "https://play.google.com/store/account/subscriptions"
                     }
@@ -140,12 +138,10 @@
                     // Initial state of loading
                     fragment.isLoading = true
                     fragment.isRefreshed = false
-                    (fragment.binding as ActionPanelBinding?)?.leftContainer?.let { leftContainer ->
-                        leftContainer.hide()
-                    }
-                    (fragment.binding as ActionPanelBinding?)?.firstContainer?.let { firstContainer ->
-                        firstContainer.show()
-                    }
+                    // The binding is read and cast once for both containers.
+                    val binding = fragment.binding as ActionPanelBinding?
+                    binding?.leftContainer?.hide()
+                    binding?.firstContainer?.show()
                 }
                 return Unit
             }
